The call-back page of the shared bottom sheet ties its presenter only to resume and pause. A host that hides the page without pausing it leaves the presenter running for a page the user cannot see. A page that resumes while hidden starts its presenter as well.

The page should be active only while it is both resumed and not hidden. Hiding it should stop the presenter, and showing it again should start it. A host that never hides the page should notice no difference, and starts and stops should always alternate.

At the moment the fragment drives its presenter from two lifecycle callbacks only. onResume calls presenter?.start() after super.onResume(), and onPause calls presenter?.stop() before super.onPause(). Neither method looks at whether the page is hidden, and the class header describes the same rule: a start on each resume and a stop on each pause.

That rule misses one way in which a page can leave the screen. When a host uses hide on a fragment transaction, the fragment's view goes away but the fragment stays resumed. No onPause arrives, so the presenter is never told to stop. The reverse gap is in onResume: if the whole screen is paused and resumed while the page is hidden, the presenter is started for a page that nobody can see. For a page in a shared bottom sheet, where one kind of content can give way to another, hiding is a natural thing for a host to do.

The platform already reports this. Fragment calls onHiddenChanged when its hidden state changes, and isHidden gives the current value. The wanted condition is therefore that the page is resumed and isHidden is false. Three events can change it: resume, pause and a change of the hidden state. I would rather have all three go through one private function, updatePresenter, than put a separate check in each callback, because the condition then exists in one place and the callbacks only report what happened.

A simpler version would call stop or start straight from onHiddenChanged. That goes wrong when the events overlap. A page that is hidden and then paused would get stop twice, and a page that is shown while it is paused would get start too early. I do not know that the presenter tolerates either, so I keep a presenterRunning flag, and updatePresenter returns early when the wanted state equals the current one. The presenter then sees strictly alternating calls, just as it does from a normal resume and pause sequence.

I also keep a pageResumed flag instead of asking the fragment for isResumed. The callbacks run in the middle of a lifecycle transition, and I do not want the result to depend on what isResumed returns at exactly that moment. Setting pageResumed in onResume and clearing it in onPause makes the answer explicit. It also lets onPause keep its order: the flag is cleared and the presenter is stopped before super.onPause() runs, while the start still follows super.onResume().

Take a page that is resumed, hidden, shown and finally paused. Today the presenter receives start and then stop, and it runs for the whole hidden stretch in between. With the new rule it receives start, stop, start, stop. Now take a page that is resumed and hidden, after which the screen is paused and resumed and the page is shown. Today the calls are start, stop, start, with the second start arriving while the page is still hidden. With the new rule they are start, stop, start as well, but the stop comes at the moment of hiding, the pause and resume cause no call, and the second start waits until the page is shown.

A few edge cases need to hold. If onHiddenChanged arrives before the first resume, pageResumed is false and presenterRunning is false, so nothing happens and the null presenter is not even consulted. If the view is destroyed and created again, the pause before it has already left both flags false, so the next presenter gets its own start. When the parent fragment is hidden instead of this page, the outcome depends on whether the fragment library in use passes that state down to children. I read isHidden rather than the callback's argument, so the function follows whatever the library reports.

For existing callers, the bottom sheet mediator creates the page through newInstance() for its CallBackAgent content, and that call needs no change. If the host only adds and removes pages, isHidden stays false and the presenter gets the same calls in the same order as now. Whether any host hides this page today still has to be checked. Restarting the presenter on the same view is nothing new for it, because a pause followed by a resume already does that. The header comment and the class description need to state the new rule, since the old sentence would no longer be accurate.

A test should host the fragment with a fake presenter and record the calls. It should pin down the two sequences above, the plain resume and pause pair, and a page that is hidden before its first resume, which must get no start until it is shown. It should also show a hidden page while it is paused and check that start comes only with the next resume.

@@ -1,6 +1,7 @@
 /*
  * Inflates the call-back layout and, once the view exists, builds a Dagger component around that
- * view to obtain the presenter. The presenter is started on each resume and stopped on each pause.
+ * view to obtain the presenter. The presenter runs only while the page is resumed and not hidden:
+ * it is stopped on pause or when the page is hidden, and started again once both conditions hold.
  * The parent fragment and the fragment manager enter the graph behind weak references, and the
  * shared models component supplies the rest.
  */
@@ -23,9 +24,18 @@
 /**
  * The call-back page of the shared bottom sheet: the user asks the agent of the listing being
  * viewed to call back.
+ *
+ * A host may hide and show the page in a fragment transaction instead of removing it. The page is
+ * then idle while hidden, even though it stays resumed, and picks up again when it is shown.
  */
 class CallBackAgentBottomSheetFragment : Fragment() {
     private var presenter: CallBackAgentBottomSheetFragmentPresenter? = null
+
+    /** True from onResume until onPause, whether or not the page is hidden. */
+    private var pageResumed = false
+
+    /** True between a start of the presenter and the matching stop. */
+    private var presenterRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.property_details_call_back_agent_bottom_sheet, container, false)
@@ -45,13 +55,38 @@
 
     override fun onResume() {
         super.onResume()
-        presenter?.start()
+        pageResumed = true
+        updatePresenter()
     }
 
     override fun onPause() {
-        // stop runs before super.onPause, mirroring start, which runs after super.onResume.
-        presenter?.stop()
+        // The presenter stops before super.onPause, mirroring onResume, where it starts after
+        // super.onResume. A hidden page has stopped its presenter already.
+        pageResumed = false
+        updatePresenter()
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the presenter has to be told separately.
+        updatePresenter()
+    }
+
+    /**
+     * Starts or stops the presenter so that it runs exactly while the page is resumed and not
+     * hidden. Does nothing when the presenter is already in the wanted state, so starts and stops
+     * always alternate.
+     */
+    private fun updatePresenter() {
+        val shouldRun = pageResumed && !isHidden
+        if (shouldRun == presenterRunning) return
+        presenterRunning = shouldRun
+        if (shouldRun) {
+            presenter?.start()
+        } else {
+            presenter?.stop()
+        }
     }
 
     @Component(modules = [CallBackAgentBottomSheetFragmentModule::class], dependencies = [ModelsComponentV2::class])
